The shared test helper that builds screen extras from key, value pairs only understands ints, booleans, longs and strings. Anything else, such as one of the app's models built by the shared helpers (a price or a field), fails with a confusing cast error. A pair list with a missing value fails with an index error. So tests that pass a model to a screen have to build the intent by hand. Extras should also accept doubles, floats, string and int arrays, and the app's models, with a clear message for anything a Bundle cannot hold. Starting a screen, or building its intent, straight from such pairs would be handy too.

Today `extras(Object... kv)` walks the array two at a time and picks a Bundle setter by type. It handles Integer, Boolean and Long, and anything else falls to the last branch, which casts to String and calls `putString`. A null value passes that cast, so `extras("k", null)` stores a null string and works. Any other type throws a ClassCastException from that cast, and the message names only the two classes, not the key that caused it.

The helpers in the same class already build models for tests: `price(id, price)` gives a PriceModel and `field1()` gives a FieldModel. The enrolment tests pass such a model to a screen by chaining `intent(...).putExtra("priceModel", price(2, 4200))`. That compiles, so PriceModel is probably Serializable or Parcelable. `extras("priceModel", price(2, 4200))` cannot do the same, because it throws ClassCastException (PriceModel cannot be cast to String). Tests that want a model in the extras have to skip the helper and build the intent by hand. That is the gap I want to close.

A second rough edge is the pair count. `extras("sj")` reads `kv[1]` and throws ArrayIndexOutOfBoundsException with index 1. The message says nothing about a missing value, so a typo in a long pair list is hard to find.

I extend the type dispatch rather than add a separate helper for models. `start(screen, extras(...))` is already the way tests open a screen with extras, and a second helper would split that. The new order is Integer, Boolean, Long, Double, Float, then null or String, then String[], int[], Parcelable, and finally Serializable. Order matters because String, the boxed numbers and the arrays are all Serializable too. If the Serializable branch came first, they would land in `putSerializable` and a screen calling `getInt` or `getString` would read the wrong thing. Parcelable comes before Serializable, so a model that is both goes in the way Android passes it between screens. Null stays with `putString`, as it does now. Any other value gets an IllegalArgumentException that names the key and the value's class. I also read the key once into a local, so both the setters and the message use it.

The odd-length case is checked before the loop and throws IllegalArgumentException saying extras come in key, value pairs and how many arguments were given. For `extras("sj")` the message reads "extras come in key, value pairs: 1 given" instead of an index error. A non-String key still fails on the `(String)` cast, as it does today. I leave that alone because no caller does it.

Every call that works today keeps its result. `extras("sj", 1)` still calls `putInt("sj", 1)`. Booleans, longs and strings go through the same setters, and a null value still becomes a null string. Only calls that threw before now either work or throw a clearer exception.

With the helper able to carry models, the two entry points tests use to open screens can take pairs directly. I add `intent(Class<?> screen, Object... kv)`, which returns `intent(screen).putExtras(extras(kv))`. A chain like `intent(X.class).putExtra("from", ...).putExtra("priceModel", ...)` can then be one call, and the result still returns an Intent to pass to `start` or to deliver as a result. I also add `start(Class<T> screen, Object... kv)`, which delegates to the Bundle overload.

Overload resolution needs checking against existing calls. `intent(screen)` and `start(screen)` have exact one-argument matches, and Java prefers those to varargs, so they are unchanged. `start(screen, extras("sj", 1))` still binds to the Bundle overload, and `start(screen, someIntent)` still binds to the Intent one, because fixed-arity methods are chosen before varargs. `start(X.class, null)` was already ambiguous between Intent and Bundle, so nothing gets worse. Inside the new `intent` overload the call `intent(screen)` resolves to the one-argument version, so there is no recursion. With no pairs, `extras()` returns an empty Bundle, and `putExtras` on an empty Bundle is harmless.

The change needs `android.os.Parcelable` and `java.io.Serializable` imported, each next to its own package's imports, which are kept in alphabetical order. Nothing else in the class uses these types, so no other helper is affected. The class comment already covers starting screens, so it stays true.

A test should cover a few cases. `extras("priceModel", price(2, 4200))` should give back a model with id 2 and price 4200 through the matching getter. `extras("d", 1.5)` should be readable with `getDouble`. `extras("sj")` should throw IllegalArgumentException. `extras("o", new Object())` should throw with "o" in the message. `extras("k", null)` should still give `getString("k") == null`. `start(X.class, "sj", 1)` should open a screen whose intent carries `sj` as an int.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +84,11 @@
         return new Intent(app(), screen);
     }
 
+    /** The intent that opens the screen with these extras, given as key, value pairs as extras(kv) takes them. */
+    protected static Intent intent(Class<?> screen, Object... kv) {
+        return intent(screen).putExtras(extras(kv));
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -117,6 +124,11 @@
             intent.putExtras(extras);
         }
         return start(screen, intent);
+    }
+
+    /** The screen started with these extras, given as key, value pairs as extras(kv) takes them. */
+    protected static <T extends Activity> T start(Class<T> screen, Object... kv) {
+        return start(screen, extras(kv));
     }
 
     /** A request that fails on the network, as OkHttp reports it to the screen's callback (named, as it is package-private). */
@@ -273,14 +285,27 @@
         return n;
     }
 
+    /** The extras a screen reads, from key, value pairs: numbers, booleans, strings (null among them), string and int
+     * arrays, and the app's models (Parcelable or Serializable) as the screens pass them to each other. */
     protected static Bundle extras(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + kv.length + " given");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < kv.length; i += 2) {
+            String key = (String) kv[i];
             Object v = kv[i + 1];
-            if (v instanceof Integer) bundle.putInt((String) kv[i], (Integer) v);
-            else if (v instanceof Boolean) bundle.putBoolean((String) kv[i], (Boolean) v);
-            else if (v instanceof Long) bundle.putLong((String) kv[i], (Long) v);
-            else bundle.putString((String) kv[i], (String) v);
+            if (v instanceof Integer) bundle.putInt(key, (Integer) v);
+            else if (v instanceof Boolean) bundle.putBoolean(key, (Boolean) v);
+            else if (v instanceof Long) bundle.putLong(key, (Long) v);
+            else if (v instanceof Double) bundle.putDouble(key, (Double) v);
+            else if (v instanceof Float) bundle.putFloat(key, (Float) v);
+            else if (v == null || v instanceof String) bundle.putString(key, (String) v);
+            else if (v instanceof String[]) bundle.putStringArray(key, (String[]) v);
+            else if (v instanceof int[]) bundle.putIntArray(key, (int[]) v);
+            else if (v instanceof Parcelable) bundle.putParcelable(key, (Parcelable) v);
+            else if (v instanceof Serializable) bundle.putSerializable(key, (Serializable) v);
+            else throw new IllegalArgumentException("extra " + key + " cannot go in a Bundle: " + v.getClass().getName());
         }
         return bundle;
     }
